The lambda that delivers a received MessageIM.Empty can only run on the main thread, because LiveData refuses the way it sets the result anywhere else. A caller that collects messages on a background dispatcher has to switch threads just for this step. Let callers choose, when they build the lambda, a delivery that is safe from any thread. Code that builds it as it does today must keep the present immediate delivery on the main thread. With the new choice, observers may be notified after the lambda returns, and results sent in quick succession may collapse to the newest; document that.

The body wraps the received message in a ChatResult and hands it to the captured LiveData with setValue. That call has two properties that matter here: active observers are notified before it returns, and LiveData throws an IllegalStateException when it is called off the main thread. The comment beside the call already admits the consequence, that this lambda has to run on the main thread. So the thread requirement is fixed by one line, and whoever builds the lambda has no say in it.

That is awkward for a piece whose only work is to pass a message along. Wrapping the message does not need the main thread; only the last call does. A flow of messages collected on a background dispatcher would need a context switch around this lambda purely to satisfy setValue. MutableLiveData already offers postValue for this situation, and the existing comment even names it as the alternative, so the missing part is a way to ask for it.

The simplest move would be to replace setValue with postValue outright, but I don't want that. It would change timing for every present user: code that reads the LiveData straight after the lambda returns would no longer be sure to find the new result. It would also bring in conflation, since LiveData keeps only one pending posted value. Checking the current thread inside the body and picking a call is another route, but then the same instance would deliver synchronously or later depending on where it happens to run, and today's exception on a wrong thread would silently vanish. An explicit choice made at construction is easier to reason about.

So I add a boolean, deliverFromAnyThread, held in a final field beside liveData. When it is true the body calls postValue; when it is false it takes the same setValue call as now. The two-argument constructor stays with its exact signature and passes false, so existing construction compiles and behaves as before. A three-argument constructor takes the flag and does the real assignment, with the superclass still given arity 2, because the flag is construction state and not an argument of the lambda.

The part that is easy to miss is that the instance a caller builds is not the one that does the work. Both invoke and create make a new EmptyMessageCoroutine from this.liveData and the continuation, and store the message on that copy. If either kept using the two-argument constructor, the copy would fall back to false and the caller's choice would be lost without any sign until setValue threw. Both therefore have to pass the flag on, and since one path goes straight to invokeSuspend while the other returns the copy as a continuation, fixing only one would leave a fault that depends on how the lambda is started.

Take a message m delivered from a worker thread. Today the body builds new ChatResult<>(0, null, m, 2, null) and calls setValue, which throws, so the LiveData never receives m. With an instance built with true, the same ChatResult goes to postValue, the body returns Unit, and the main thread sets the value when it gets to it. With an instance built through the two-argument constructor, or with false, the worker thread still gets the exception, and on the main thread m is in the LiveData before Unit is returned.

Now take two messages, m1 and m2, posted from a worker before the main thread has run. Only the result holding m2 reaches observers, because the second post replaces the pending one. With setValue on the main thread, active observers see m1 and then m2. For a message that carries no content this is probably harmless, but someone who counts arrivals would notice, so I state it next to the postValue call. Mixing the two modes on one LiveData has a related trap: a value set directly can be overwritten afterwards by an older one that was still pending. Whether any caller would mix them still has to be checked when the option is taken up.

Some comments need care as well. The header says that each copy carries the same liveData, which would be incomplete once the delivery choice travels too, and it should say which thread each mode needs. The remark about the main thread stays true only for the setValue branch, so it belongs inside that branch. The constructor note about arity 2 moves to the constructor that actually calls super.

Tests should pin the default first: built with two arguments and invoked on the main thread, the LiveData holds the wrapped message as soon as invoke returns. Then, with the flag set, invoking from a background thread should not throw, and the value should arrive once the main looper has been drained. The same check should go through create followed by invokeSuspend, since that path copies the flag separately. A last case can confirm that the default still throws off the main thread, so that the stricter behaviour isn't loosened by accident.

@@ -1,9 +1,11 @@
 /*
  * Posts a received MessageIM.Empty to a captured MutableLiveData, wrapped in a ChatResult, as a
  * suspend lambda of two arguments: the message and a continuation. invoke and create each build a
- * fresh instance that carries the same liveData and store the message on that copy, so separate
- * calls never share the message field. invoke then runs invokeSuspend at once with Unit as the
- * starting result. The body has no suspension point, so it finishes in one pass and returns Unit.
+ * fresh instance that carries the same liveData and delivery choice and store the message on that
+ * copy, so separate calls never share the message field. invoke then runs invokeSuspend at once
+ * with Unit as the starting result. The body has no suspension point, so it finishes in one pass
+ * and returns Unit. By default the result is set directly, which needs the main thread; an
+ * instance built with deliverFromAnyThread posts it instead and may run on any thread.
  */
 package app.chat.message;
 
@@ -31,6 +33,12 @@
     /** The destination MutableLiveData for the ChatResult wrapper. */
     public final MutableLiveData liveData;
 
+    /**
+     * True to hand the result over with postValue, which any thread may call; false to use
+     * setValue, which needs the main thread.
+     */
+    public final boolean deliverFromAnyThread;
+
     /** Message passed as the lambda argument. */
     public MessageIM.Empty message;
 
@@ -52,9 +60,17 @@
         // The message fills the third constructor argument, and the remaining arguments are fixed
         // literals for every message.
         ChatResult ChatResult = new ChatResult<>(0, null, empty, 2, null);
-        // setValue, unlike postValue, notifies observers before it returns, and LiveData rejects
-        // it off the main thread, so this lambda has to run on the main thread.
-        mutableLiveData.setValue(ChatResult);
+        if (this.deliverFromAnyThread) {
+            // postValue queues the result for the main thread, so observers may be notified after
+            // this lambda has returned. If another result is posted before the main thread gets to
+            // this one, only the later one is delivered.
+            mutableLiveData.postValue(ChatResult);
+        } else {
+            // setValue, unlike postValue, notifies observers before it returns, and LiveData
+            // rejects it off the main thread, so in this mode the lambda has to run on the main
+            // thread.
+            mutableLiveData.setValue(ChatResult);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -62,18 +78,31 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, Strings.StringResolver(""));
-        EmptyMessageCoroutine emptyMessageCoroutine = new EmptyMessageCoroutine(this.liveData, continuation);
+        EmptyMessageCoroutine emptyMessageCoroutine =
+                new EmptyMessageCoroutine(this.liveData, continuation, this.deliverFromAnyThread);
         emptyMessageCoroutine.message = (MessageIM.Empty) obj;
         return emptyMessageCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     /**
-     * Arity 2 matches the two invoke arguments; the message is stored after construction rather
-     * than passed here.
+     * Builds a lambda that delivers with setValue and so has to run on the main thread.
      */
     public EmptyMessageCoroutine(MutableLiveData mutableLiveData, kotlin.coroutines.Continuation continuation) {
+        this(mutableLiveData, continuation, false);
+    }
+
+    /**
+     * Builds a lambda with a chosen delivery. Arity 2 matches the two invoke arguments; the
+     * message is stored after construction rather than passed here.
+     *
+     * @param deliverFromAnyThread true to deliver with postValue, so that the lambda may run on
+     *                             any thread; false to deliver with setValue on the main thread
+     */
+    public EmptyMessageCoroutine(MutableLiveData mutableLiveData, kotlin.coroutines.Continuation continuation,
+                                 boolean deliverFromAnyThread) {
         super(2, continuation);
         this.liveData = mutableLiveData;
+        this.deliverFromAnyThread = deliverFromAnyThread;
     }
 
     @Override
@@ -81,7 +110,8 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@Nullable Object obj,
                                               @NotNull kotlin.coroutines.Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, Strings.StringResolver(""));
-        EmptyMessageCoroutine emptyMessageCoroutine = new EmptyMessageCoroutine(this.liveData, continuation);
+        EmptyMessageCoroutine emptyMessageCoroutine =
+                new EmptyMessageCoroutine(this.liveData, continuation, this.deliverFromAnyThread);
         emptyMessageCoroutine.message = (MessageIM.Empty) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) emptyMessageCoroutine;
     }
